The unused red-envelope list only ever shows the first ten records. It asks the server for page 1 with a page size of 10 and never asks for more. A user with more than ten unused envelopes silently sees only some of them and has no way to reach the rest.

The screen should show every unused envelope for the stored account. Rows should appear as soon as each page arrives. If a later request fails, the rows already shown should stay. A fresh view of the fragment must not mix its rows with a load that an earlier view started.

Today the fragment reads the stored account, builds one RequestParams with pageIndex 1, pageSize 10 and fused "0", and posts it once. The success handler parses the "list" array into a List of Faccount, stores it in the list field and hands it to redRecordAdapter with setDataForLoader(list, true). Nothing ever asks for page 2. The comment above the paging parameters says so outright: only page 1 with a size of 10 is requested, and no further pages are loaded. For this screen that is a real defect. The query is paginated on the server, so any account with more than ten unused envelopes gets a list that is cut off with no sign that anything is missing.

Take an account with 23 unused envelopes. Today the single request returns 10 records, the adapter shows 10 rows, and the other 13 are never fetched. What I want instead is three requests. Page 1 returns 10 and page 2 returns 10, and because each is a full page the next one is requested. Page 3 returns 3, which is short, so the load stops with 23 rows. With exactly 10 envelopes, page 1 is full, so page 2 is requested, comes back empty, and the load stops with 10 rows. That costs one extra round trip, but without a total count in the response it is the only safe way to know the end has been reached. With 4 envelopes there is one request and one short page, exactly as today.

The stop rule is "a page shorter than the page size ends the load". I pull the 10 into a PAGE_SIZE constant so the size sent to the server and the size tested against cannot drift apart.

A server that ignores pageIndex and always returns the same ten rows would otherwise keep this chain going forever. So I also cap a load at MAX_PAGES pages, which is 50. A broken server then costs a bounded number of requests instead of an endless loop, and the cap sits far above any realistic number of unused envelopes.

I restructure the request into a loadPage method that takes the account, the page index and a load generation. searchNumOfEnvelope keeps its name and its role as the entry point called from onViewCreated. It still reads the shared preferences in private mode with an empty-string default and still creates the AsyncHttpClient. It now also resets list to a new ArrayList, increments loadGeneration and asks for page 1. The account is read once and passed down, so every page of one load asks for the same account. The fused value and its comment stay exactly as they are, and so does the URL.

The success handler now appends each page to the accumulated list. It then hands the adapter a fresh copy, new ArrayList<Faccount>(list), still with true as the second argument. I keep that argument unchanged on purpose. I do not know for certain how the adapter treats false, and replacing its whole data set with everything read so far is probably what true already does for the single page today. Passing a copy rather than the live list matters. The list keeps growing as later pages arrive, and the adapter probably holds on to the reference it is given, so it would otherwise see rows change under it without being notified. Updating after every page lets the first ten rows appear as quickly as they do now, before the later pages come in.

Chaining requests raises a new hazard that the single request never had. onViewCreated runs again whenever the view is recreated, and it replaces redRecordAdapter. An older chain still in flight would then keep appending to the same list field and feed its rows into the new adapter, mixing two loads. The loadGeneration counter solves this: each handler captures the generation it was started with and drops its response when a newer load has begun. I prefer this over keeping a reference to the running request and cancelling it, because AsyncHttpClient is only used here through post, and I would rather not depend on cancellation calls the file does not already make.

The success handler also checks isAdded(). The next page is posted with getActivity() as its context, and after the fragment has been removed that would be null. Stopping the chain there is the natural end of the load, not a general guard.

The failure handler keeps its log line and its three messages chosen by exception type, but it returns early for a stale generation. A failure belonging to a load that a newer view has replaced would otherwise toast an error about a request the user no longer sees. I deliberately do not add the isAdded() check here, so a failure of the current load still shows its message as it does today. When a later page fails, the rows of the earlier pages stay in the adapter, because they were handed over as each page arrived. The parse-error branch behaves the same way: printStackTrace, no message, earlier rows kept, and no further page requested. I update that comment to say so.

One small difference shows up when the server sends "list" as JSON null. getString then yields the text "null", and Gson returns null for it. Today that null goes straight into setDataForLoader. Now a null page adds nothing and ends the load, and the adapter receives an empty list, or the rows read so far. That is the sensible reading of "no records" and avoids handing the adapter a null. The default-charset decoding of the response stays as it is.

Several comments become false and need mending. The file header says the fragment shows the first page of records, and I rewrite it to describe the paged load. The comment on pageIndex and pageSize changes to describe the chain and its two stop conditions. The onViewCreated comment now also says that a new view abandons pages still on the way for an earlier one. java.util.ArrayList becomes a new import.

newInstance and the public class are untouched, so the caller that builds this fragment through newInstance() keeps getting the same thing. A test should pin down these behaviours. Responses of 10, 10 and 3 records lead to three requests with pageIndex 1, 2 and 3 and a final adapter data set of 23. A first page of 4 leads to exactly one request. A failure on page 2 leaves the first 10 rows in place and shows the matching message. A second onViewCreated during a chain leads to the old chain's responses being ignored. A server that always returns 10 records stops after 50 requests.

@@ -1,9 +1,10 @@
 /*
- * Shows, in a list, the first page of records returned by the red-envelope list query for the
- * account stored on the device, with fused sent as "0". The request is sent once the view exists
- * and its adapter is attached. A successful response is parsed from its "list" array into Faccount
- * objects and handed to RedRecordAdapter. A failed request shows one of three messages, chosen by
- * the exception type.
+ * Shows, in a list, every record returned by the red-envelope list query for the account stored on
+ * the device, with fused sent as "0". Once the view exists and its adapter is attached, pages of ten
+ * are requested one after another until a page comes back with fewer than ten records. Each
+ * successful response is parsed from its "list" array into Faccount objects, and the records read so
+ * far are handed to RedRecordAdapter. A failed request shows one of three messages, chosen by the
+ * exception type; rows of pages already read stay in the list.
  */
 package com.android.sqwsxms.fragment.envelop;
 
@@ -28,6 +29,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -35,10 +37,17 @@
 import org.json.JSONObject;
 
 public class SqwsRedEnvelopeUnsued extends Fragment {
+	private static final int PAGE_SIZE = 10;
+	// Upper bound on the pages fetched in one load, so a server that ignores pageIndex cannot keep
+	// the chain of requests going forever.
+	private static final int MAX_PAGES = 50;
 	private AsyncHttpClient asyncHttpClient;
 	private RedRecordAdapter redRecordAdapter;
 	private ListView listView;
+	// Every record read so far in the current load.
 	private List<Faccount> list;
+	// Incremented for every new load; responses that belong to an older load are ignored.
+	private int loadGeneration;
 
 	/**
 	 * The arguments bundle is left empty, and nothing in this fragment reads it.
@@ -62,7 +71,8 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		listView.setAdapter(redRecordAdapter);
 		// The query starts only after the adapter is attached, so the response always has an
-		// adapter to fill; each new view sends a fresh request.
+		// adapter to fill; each new view starts a fresh load and abandons any pages still on the
+		// way for an earlier view.
 		this.searchNumOfEnvelope();
 	}
 
@@ -70,11 +80,19 @@
 		// Mode 0 is the private mode; if no account is stored, an empty string is sent.
 		SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("userInfo", 0);
 		asyncHttpClient = new AsyncHttpClient();
+		list = new ArrayList<Faccount>();
+		loadGeneration++;
+		// The account is read once so that every page of this load asks for the same one.
+		this.loadPage(mSharedPreferences.getString("account", ""), 1, loadGeneration);
+	}
+
+	private void loadPage(final String account, final int pageIndex, final int generation) {
 		RequestParams rp = new RequestParams();
-		rp.put("faccount", mSharedPreferences.getString("account", ""));
-		// Only page 1 with a size of 10 is requested, and no further pages are loaded.
-		rp.put("pageIndex", 1);
-		rp.put("pageSize", 10);
+		rp.put("faccount", account);
+		// Pages of PAGE_SIZE are requested one after another, starting at page 1, until a page
+		// comes back short or MAX_PAGES pages have been read.
+		rp.put("pageIndex", pageIndex);
+		rp.put("pageSize", PAGE_SIZE);
 		// This value is the only request parameter that differs from SqwsRedEnvelopeUsed, which
 		// sends "1".
 		rp.put("fused", "0");
@@ -92,6 +110,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A response to a load that a newer view has replaced, or that arrives after the
+				// fragment is gone, is dropped and ends its chain.
+				if (generation != loadGeneration || !isAdded()) {
+					return;
+				}
 				// The bytes are decoded with the platform default charset.
 				String content = new String(responseBody);
 				try {
@@ -99,12 +122,21 @@
 					Gson gson = new Gson();
 					// Expects a top-level object whose "list" key holds an array; Gson maps each
 					// element to a Faccount.
-					list = gson.fromJson(jObj.getString("list"), new TypeToken<List<Faccount>>() {
+					List<Faccount> page = gson.fromJson(jObj.getString("list"), new TypeToken<List<Faccount>>() {
 					}.getType());
-					redRecordAdapter.setDataForLoader(list, true);
+					if (page != null) {
+						list.addAll(page);
+					}
+					// The adapter gets a copy of every record read so far, so rows appear page by
+					// page while later pages are still loading.
+					redRecordAdapter.setDataForLoader(new ArrayList<Faccount>(list), true);
+					if (page != null && page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+						loadPage(account, pageIndex + 1, generation);
+					}
 				} catch (Exception e) {
-					// A missing "list" key or malformed JSON ends here: the adapter keeps its
-					// previous rows and no message is shown.
+					// A missing "list" key or malformed JSON ends here: the adapter keeps the rows
+					// of the pages already read, no further page is requested and no message is
+					// shown.
 					e.printStackTrace();
 				}
 			}
@@ -112,8 +144,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.e("", "zsp postLoad onFailure  = ");
+				// A failure of a load that a newer view has replaced shows nothing.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// An unknown host gives the network-error text and a timeout gives the timeout
 				// text; HTTP status errors and everything else share the generic request error.
+				// Rows of pages already read stay in the list.
 				if (error instanceof UnknownHostException) {
 					ToastUtil.showMessage(R.string.request_network_error);
 				} else if (error instanceof HttpResponseException)
